The home background setting offers only two choices: pick an image through the picker, or clear the background. Someone who already knows the address of the image they want has no way to enter it. Let users type a background address from the same menu, starting from the current value. Leaving it blank should mean no background, and clearing should stay the last choice.

The home background row opens a radio dialog with two entries, labelled from reSetup and setNull. Index 0 goes to the image picker, and every other index falls into a plain else that sets AppInfo.homeBackImage to an empty string. The setting itself is just a string, so the limit comes from the menu: nothing in it accepts an address directly. Changing one character of the current address, or pointing at an image the picker does not list, is impossible from here.

I add a third entry between the existing two and label it with the 自定义地址 string resource, so no new resource is needed. Selecting it opens a DiaUtilsInput prefilled with AppInfo.homeBackImage. The alternative is to put the new entry at the end, which would leave clearing at index 1. I prefer clearing last, because it is the destructive choice and the menu reads better that way. The index only selects a branch in this callback and is not what gets saved, so moving the clear entry from 1 to 2 affects no stored setting. I also keep the final else instead of testing for 2, so any index other than 0 or 1, including a possible -1, still clears as it does now.

The input callback follows the usual order: store the value, call Manager.onReload, then update the row and notify the adapter. The input allows several lines, so a pasted address can easily carry a trailing newline, and I trim the text before storing it. I add no prefix, since the user is entering a full address. The picker path probably stores a file address already, which would make the prefilled text directly editable, but that is worth confirming. It also still has to be checked that whatever draws the background accepts addresses other than local files.

For example, choosing the second entry today runs the else and leaves homeBackImage as "". With the new menu, the second entry opens the input instead. Typing "file:///sdcard/bg.jpg" followed by a newline stores "file:///sdcard/bg.jpg" and shows the same text in the row. Typing only spaces stores "", the same value that the clear entry writes. The clear entry, now at index 2, still reaches the else and stores "". If the input is dismissed without its listener being called, nothing here changes the setting, because opening it writes nothing.

VueSetupUi installs this handler as the list's click listener, and nothing about that needs to change. A test should pin the order of the three entries against their branches, since a label that drifts from its index would clear a background when the user meant to enter one. It should also check the trimmed value, the blank case, and that the reload comes after the new value is stored. The comment above the branch still describes two choices, so it has to be updated as well.

@@ -178,12 +178,13 @@
                 )
             )
 
-            // Two choices: index 0 picks a new image through the picker, and index 1 clears the
-            // background.
+            // Three choices: index 0 picks a new image through the picker, 1 asks for an image
+            // address, and 2 clears the background.
             App.getString(m.you.hou.R.string.homeBackImage) -> App.withActivity(
                 DiaUtilsRedioMini(
                     arrayOf(
                         App.getString(m.you.hou.R.string.reSetup),
+                        App.getString(m.you.hou.R.string.自定义地址),
                         App.getString(m.you.hou.R.string.setNull)
                     ).toRadioItems(),
                     0,
@@ -203,6 +204,31 @@
                                     listView.nAdapter.notifyItemChanged(position)
                                 },
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            )
+                        } else if (checkedId == 1) {
+                            // The input is prefilled with the current address. Nothing is saved
+                            // until it is confirmed.
+                            App.withActivity(
+                                DiaUtilsInput(
+                                    App.getString(m.you.hou.R.string.自定义地址),
+                                    null,
+                                    AppInfo.homeBackImage,
+                                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    DiaUtilsInputListener { td0, td1 ->
+                                        // Outer spaces and line breaks are dropped, and no prefix
+                                        // is added. A blank entry means no background image.
+                                        AppInfo.homeBackImage = td0.trim()
+                                        Manager.onReload()
+                                        item.value = AppInfo.homeBackImage
+                                        listView.nAdapter.notifyItemChanged(position)
+                                    }
+                                )
                             )
                         } else {
                             // An empty string means no background image. The page is reloaded just
